The exercise paper page fetches the paper's question count and total score, but shows neither, so a student cannot tell how long a paper is before starting it. Show both below the attempt count once they arrive, with a whole-number score written without a trailing ".0". Until then, that spot should say whether the content is loading, has failed, or needs a login. After a failure or a login, tapping it should load the paper without leaving the page. The strings kept in CommonValue must stay as they are.

When the title list request succeeds, the activity stores the paper's size and totalScore in fields and copies them as strings into CommonValue.EXAMSIZE and CommonValue.EXAMSCORE. Nothing at that point puts either value on the page. The header text set in onCreate is just count followed by "人做过该试卷", so a student sees how many people have attempted the paper but not how many questions it has or what it is worth. The numbers are already here, and only their display is missing.

The header also has to say something sensible when the numbers are not there. There are three such cases: the request is still running, it has failed, or there was no token and LoginActivity was opened instead. Today a nonzero response code gives a passing Toast, and onError only calls its super method, so the page itself keeps no trace of either. If I add a line that appears only on success, its absence would be ambiguous, so I want the line to name the state.

I put the new text in study_num, as a second line after the attempt count. That view already exists and already describes the paper, so no layout change is needed. A separate TextView would be tidier in principle, but it means a new id in the layout resource, which is more than this needs. What still has to be checked on a device is that the layout gives study_num room for two lines. If it is restricted to one line, the extra text could be cut off.

For the state I use a small int field, paperState, with four constants: loading, loaded, failed and needs login. I considered inferring it from size being 0, since the comment beside the fields says size and totalScore hold 0 until the fetch succeeds. But 0 would then mean loading, failed and not logged in all at once, and a paper that really comes back with no questions would look unloaded forever. An explicit state avoids that.

All writes to the header go through one method, showPaperState, which records the state and rebuilds the whole text. That lets the setText call in onCreate go, because getcategoryList runs right after it and sets the state in both of its branches before anything else happens there. The note about a missing count printing "null" moves along with the text, since that behaviour stays: a launch without the extra still reads "null人做过该试卷" on the first line.

The score needs some care. totalScore is a double, and the existing comment points out that a total of 100 becomes "100.0" when concatenated. That is fine for a stored string but awkward in a sentence. I format it with DecimalFormat and the pattern "0.##", which drops an empty fraction and keeps up to two decimals. The CommonValue strings are left exactly as they are, because other screens probably read them and may parse or display them in that form.

As an example, take a count of "35", a size of 20 and a total of 100. At present the header reads "35人做过该试卷" both before and after the response. With the change it first reads that same line followed by "试卷内容加载中…" on the second, and once the response arrives the second line becomes "共20题，满分100分". EXAMSCORE is still "100.0" and EXAMSIZE is still "20".

A second example is a paper worth 87.5 with 30 questions, where the second line becomes "共30题，满分87.5分". If the same paper's request ends in onError, the header today stays at the attempt count. With the change, its second line says "试卷内容加载失败，点击重试". A nonzero code leads to the same line, and the Toast with the server's message still appears first.

Once the line says that loading failed, the natural next step is to offer a way out, so tapping study_num loads the paper again when the state is failed or needs login. In the other two states the tap does nothing. While loading, a second tap would start a parallel request. After a success, a reload would be harmful, since the returned title groups are added to the adapter rather than replacing what it holds, and the list would show them twice.

The tap handler reads the token again from myPreference before calling getcategoryList. The token field was filled from storage earlier, so after a visit to LoginActivity it would still be empty and the user would be sent to log in again. This relies on the login screen saving its token under the same preference and key, which is probably so, since otherwise this page would never find a token, but it is worth confirming once by hand.

I thought about reloading automatically in onResume instead, which would spare the user a tap after login. But onResume also runs straight after onCreate, so it would need its own check against a double request. Worse, someone who backs out of LoginActivity without logging in would be thrown straight back into it each time this page resumed. A tap keeps that choice with the user, and the prompt "登录后点击加载试卷内容" tells them what to do.

getcategoryList is public, so something could call it again after a success. I therefore make the loaded state final inside showPaperState: once the groups are listed, a later loading, failed or needs-login state is ignored. Otherwise a failed repeat call would wipe a correct summary and offer a retry that duplicates the groups. A later success still passes through and refreshes the numbers.

For callers nothing changes in how the page is used. AllStudyAdapter opens this activity with a plain Intent, and a test compares the class of the current screen with this activity. Neither depends on the header text. The signature of getcategoryList is the same, and the no-token branch still starts LoginActivity, only with the header set first. The one visible difference is the text in study_num and the fact that it now responds to taps.

Tests should pin the wording through describePaper, which I make public and static because the tests live in another package. A size of 20 with 100.0 should give "共20题，满分100分", and 30 with 87.5 should keep its fraction. At the activity level, the useful cases are a failure followed by a tap that loads the paper, a tap after a token has been saved, and a tap after success that sends no request. A check that EXAMSCORE is still "100.0" for a total of 100 would guard the stored form against someone later reusing the display format there.

@@ -3,8 +3,10 @@
  * lists its title groups in an expandable list. onCreate builds a TestExAdapter with the paper
  * number and title, then calls getcategoryList. That method posts the paper number with the stored
  * token and, on success, adds the returned title groups to the adapter. It also keeps the paper's
- * question count and total score in fields and, as strings, in static CommonValue fields. Without
- * a token it opens LoginActivity instead.
+ * question count and total score in fields and, as strings, in static CommonValue fields, and shows
+ * them below the attempt count. Without a token it opens LoginActivity instead. Until the paper is
+ * loaded, the line below the attempt count names the current state; after a failure or a missing
+ * token, tapping it tries again.
  */
 package com.quatatec.education.activity;
 
@@ -32,6 +34,7 @@
 import com.quatatec.education.entity.PractiseTitleEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +68,15 @@
      */
     private int size;
     private double totalScore;
+    /**
+     * How far the paper's content has got. Kept apart from size, because a size of 0 could mean
+     * loading, failed or an empty paper.
+     */
+    private static final int PAPER_LOADING = 0;
+    private static final int PAPER_LOADED = 1;
+    private static final int PAPER_FAILED = 2;
+    private static final int PAPER_NEEDS_LOGIN = 3;
+    private int paperState = PAPER_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +126,19 @@
         });
         name.setText("" + title);
         versionTv.setText("" + version);
-        // count is shown as given in the Intent; a missing extra prints "null" before the suffix.
-        study_num.setText(count + "人做过该试卷");
+        // Tapping only helps while the paper is missing; once loaded, a reload would append the
+        // same title groups again.
+        study_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paperState == PAPER_FAILED || paperState == PAPER_NEEDS_LOGIN) {
+                    // The user may have logged in since the token was last read.
+                    token = myPreference.getString("token", null);
+                    getcategoryList(practiseNo);
+                }
+            }
+        });
+        // getcategoryList also fills study_num, through showPaperState.
         getcategoryList(practiseNo);
     }
 
@@ -126,6 +149,7 @@
     public void getcategoryList(final String practiseNo) {
         //全部专题目录
         if (!TextUtils.isEmpty(token)) {
+            showPaperState(PAPER_LOADING);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/exercise/getExerciseTitleList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -148,20 +172,62 @@
                                 // becomes "20".
                                 CommonValue.EXAMSCORE = ""+totalScore;
                                 CommonValue.EXAMSIZE = ""+size;
+                                showPaperState(PAPER_LOADED);
                             } else {
                                 Toast.makeText(PractiseChapterActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                                showPaperState(PAPER_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Call request, Exception e, int id) {
                             super.onError(request, e, id);
+                            showPaperState(PAPER_FAILED);
                         }
                     });
         } else {
+            showPaperState(PAPER_NEEDS_LOGIN);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Records the state of the paper's content and rewrites study_num to match: the attempt count
+     * on the first line, the paper's size or the current state on the second.
+     */
+    private void showPaperState(int state) {
+        if (paperState == PAPER_LOADED && state != PAPER_LOADED) {
+            // The groups are already listed. A later call must not hide the size, or offer a
+            // retry that would append the same groups again.
+            return;
+        }
+        paperState = state;
+        String detail;
+        switch (state) {
+            case PAPER_LOADED:
+                detail = describePaper(size, totalScore);
+                break;
+            case PAPER_FAILED:
+                detail = "试卷内容加载失败，点击重试";
+                break;
+            case PAPER_NEEDS_LOGIN:
+                detail = "登录后点击加载试卷内容";
+                break;
+            default:
+                detail = "试卷内容加载中…";
+                break;
+        }
+        // count is shown as given in the Intent; a missing extra prints "null" before the suffix.
+        study_num.setText(count + "人做过该试卷\n" + detail);
+    }
+
+    /**
+     * Question count and total score for display. Unlike CommonValue.EXAMSCORE, a whole score has
+     * no fraction here: 100.0 is written as "100", while 87.5 stays "87.5".
+     */
+    public static String describePaper(int size, double totalScore) {
+        return "共" + size + "题，满分" + new DecimalFormat("0.##").format(totalScore) + "分";
     }
 
     //列表去重
